The race test for first use of `UserPrincipalService` can hang forever and only checks half of the race. If the constructor's log text ever changes, the main thread waits on the latch with no limit. The final `second.get()` has no limit either. The first thread's result is thrown away, so nothing shows that both threads end with the same service or that it answers from the cache. The log handler that blocks callers stays attached whenever an assertion fails.

The test should fail within a bounded time and check both threads. It should always clean up after itself.

Today the test binds an in-memory map under "services/cache/UserPrincipal" in a freshly activated JNDI context. It attaches a handler to the `CacheService` logger that blocks on `release` once it sees the message "CacheService constructor initialising". It then starts a bare `Thread` running `UserPrincipalService::getInstance` and calls `makingCacheService.await()` with no timeout. The comment inside the handler already admits the weakness: if the message text changes, the latch never counts down and the await hangs for good. A test that can hang forever is worse than one that fails. It can block a whole build with no useful output.

The end of the test has the same problem on a smaller scale. After `release.countDown()`, it calls `second.get()` with no limit. If the service deadlocks on first use, which is exactly what a race test should catch, this call never returns.

The check is also one-sided. The first thread is started from a method reference, and its return value is lost. The only assertion is that the second thread's `getUserPrincipal("thandi")` yields a principal whose username is "thandi". A faulty `getInstance` could still pass. For example, the first thread might publish one service while the second builds another, or the first thread might end with a service whose cache is not wired. The Javadoc promises "not a half-made one", but only the second thread's view is checked.

Cleanup is fragile as well. `cacheServiceLogger.removeHandler(holdConstructor)` is the last statement, so any failing assertion leaves a handler on a shared JUL logger. From then on, every caller that logs that message still passes through the handler, though `release` has already been counted down, so it does not block. The JNDI builder is activated and never deactivated, so its context outlives the test.

I plan to keep the shape of the race and rework the control around it. The first thread becomes a `FutureTask<UserPrincipalService>`, so its result can be read later. The latch wait becomes `makingCacheService.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message, and both `get` calls at the end get the same ten-second bound. The one-second `second.get(1, TimeUnit.SECONDS)` with its tolerated `TimeoutException` stays as it is, since that probe is the point of the test.

After both tasks finish, the test asserts three things. The first thread's service is the same instance as a fresh `UserPrincipalService.getInstance()`, checked with `assertSame`. That service's own `getUserPrincipal("thandi")` also answers with username "thandi". The existing second-thread assertion stays. Everything after `addHandler` moves into a try whose finally block counts `release` down, removes the handler, and deactivates the naming builder. To allow that, the builder is kept in a local rather than used only for the chained `bind`.

I considered removing the inner finally that already counts `release` down, but I keep it. It must release the first thread right after the one-second probe, before the bounded waits, otherwise the first thread stays blocked while the test waits on it. Counting a latch down twice is harmless. I also considered a JUnit `@Test(timeout = ...)`. That would run the body on another thread and would not produce a message naming the stalled step, so the explicit bounded waits are clearer. I keep the exact message match in the handler, since it is the only hook into the constructor. The comment beside it changes to say that a changed message now fails the bounded wait instead of hanging.

Here are two examples. With the present constructor message, the handler counts down, `await(10, SECONDS)` returns true, and the test continues as before. The second probe times out after one second, the release lets the first thread finish, and both "thandi" lookups return username "thandi". The same instance comes back from the first future and from `getInstance()`. If the message text changes, the handler never matches and `await` returns false after ten seconds. `assertTrue` then fails with "first thread never reached the CacheService constructor", where today the test would hang. If `getInstance` deadlocks, `second.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` and the test fails. In both failure cases the finally block still detaches the handler.

The change needs static imports for `assertSame` and `assertTrue`. The Javadoc should mention that both threads end with one service. `FutureTask(Callable)` accepts the method reference because `getInstance` takes no arguments and returns the service, and the test method already declares `throws Exception` for the checked `ExecutionException` and `TimeoutException`. `SimpleNamingContextBuilder.deactivate()` is an instance method on the builder that `emptyActivatedContextBuilder()` already returns, so no new dependency is involved. No production code changes and no existing check is loosened.

@@ -1,6 +1,8 @@
 package com.obravel.shared.login.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obravel.portlet.shared.principal.UserPrincipal;
 import com.obravel.shared.login.stubs.InMemoryDistributedMap;
@@ -21,7 +23,8 @@
     /**
      * The first thread is held inside the CacheService constructor while getInstance runs. The
      * second thread's getInstance must then end with a service whose cache answers for "thandi",
-     * not with a half-made one.
+     * not with a half-made one, and both threads must end with the one same service. Every wait is
+     * bounded, so a broken hook or a deadlock fails the test instead of hanging it.
      */
     @Test
     public void secondThreadOnFirstUseGetsTheServiceWithItsCache() throws Exception {
@@ -29,7 +32,8 @@
         distributedMap.put("thandi", "{\"uid\":\"u-1\",\"username\":\"thandi\"}");
         // This binds the map in a fresh activated JNDI context before any getInstance call, so the
         // cache service can find it by that name.
-        SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("services/cache/UserPrincipal", distributedMap);
+        SimpleNamingContextBuilder naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        naming.bind("services/cache/UserPrincipal", distributedMap);
 
         // holds the first thread in the cache service's constructor, while it makes the UserPrincipalService
         CountDownLatch makingCacheService = new CountDownLatch(1);
@@ -39,7 +43,7 @@
             @Override
             public void publish(LogRecord record) {
                 // This matches the exact log text. If that message changes, the latch never counts
-                // down and the await at 55 hangs for good.
+                // down and the bounded await below fails the test after ten seconds.
                 if ("CacheService constructor initialising".equals(record.getMessage())) {
                     makingCacheService.countDown();
                     try {
@@ -61,24 +65,39 @@
         // The handler is added before the first thread starts, so the message cannot be logged
         // before the handler is there to hold it.
         cacheServiceLogger.addHandler(holdConstructor);
-        new Thread(UserPrincipalService::getInstance).start();
-        makingCacheService.await();
+        try {
+            FutureTask<UserPrincipalService> first =
+                    new FutureTask<UserPrincipalService>(UserPrincipalService::getInstance);
+            new Thread(first).start();
+            assertTrue("first thread never reached the CacheService constructor",
+                    makingCacheService.await(10, TimeUnit.SECONDS));
 
-        FutureTask<UserPrincipal> second =
-                new FutureTask<UserPrincipal>(() -> UserPrincipalService.getInstance().getUserPrincipal("thandi"));
-        new Thread(second).start();
-        try {
-            // A timeout is expected and allowed: this only gives the second thread one second to
-            // finish early while the first thread is still held.
-            second.get(1, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            // waiting for the first thread to finish making the service
+            FutureTask<UserPrincipal> second =
+                    new FutureTask<UserPrincipal>(() -> UserPrincipalService.getInstance().getUserPrincipal("thandi"));
+            new Thread(second).start();
+            try {
+                // A timeout is expected and allowed: this only gives the second thread one second to
+                // finish early while the first thread is still held.
+                second.get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // waiting for the first thread to finish making the service
+            } finally {
+                // This releases the first thread in finally, so it is never left blocked, even if get
+                // throws.
+                release.countDown();
+            }
+            assertEquals("thandi", second.get(10, TimeUnit.SECONDS).getUsername());
+
+            // The first thread must end with the one service, and its cache must answer as well.
+            UserPrincipalService made = first.get(10, TimeUnit.SECONDS);
+            assertSame(made, UserPrincipalService.getInstance());
+            assertEquals("thandi", made.getUserPrincipal("thandi").getUsername());
         } finally {
-            // This releases the first thread in finally, so it is never left blocked, even if get
-            // throws.
+            // This releases the first thread and detaches the handler even when an assertion fails,
+            // so no later caller logs through a handler that can block.
             release.countDown();
+            cacheServiceLogger.removeHandler(holdConstructor);
+            naming.deactivate();
         }
-        assertEquals("thandi", second.get().getUsername());
-        cacheServiceLogger.removeHandler(holdConstructor);
     }
 }
